The tests for rejected region calls only compare the error message. They never check what happens to the regions that were already monitored. The test for setMonitoringRegions even says in a comment that an all-invalid call rejects "instead of clearing the set", yet no set exists for the call to clear. A module that dropped or replaced regions before rejecting would pass. The rejection tests for monitorRegion, setMonitoringRegions and stopMonitorRegion should also show that a rejected call leaves the monitored regions untouched, both in the module and in the geofencing client. All existing checks must stay.

The three rejection tests for monitorRegion, setMonitoringRegions and stopMonitorRegion share one shape: call the method with bad input, compare the error, deny ACCESS_FINE_LOCATION, call again, compare the error again. None of them monitors anything first. They pin down the message a caller receives, but not the other half of a rejection, which is that nothing has changed. For an app that relies on a geofence, losing that geofence because of a refused call is worse than getting the wrong message.

The gap is clearest in the setMonitoringRegions test. Its comment says the call rejects instead of clearing the set, but the test never establishes a set. Suppose the module removed the current geofences, then filtered the input, found nothing valid and rejected with error_no_monitoring_geofences. The present assertion would still pass, because it reads only the promise's error. The comment promises something the test cannot detect.

The fix is to start each of these tests with a known region and look at it again after each kind of rejection. I use office as that region. The monitorRegion test tries to add " " and "a", the setMonitoringRegions test tries to switch to home, and the stopMonitorRegion test asks for the unknown id "home". With office as the starting point, none of those arguments coincides with what is already monitored, so an unwanted addition, replacement or removal shows up as a difference.

The state has to be read in two places. One is the value getMonitoredRegions resolves with, and the other is the key set of ShadowGeofencingClient.geofences. The two can drift apart: a module could unregister a geofence from the client and then reject before updating its own list, or the other way round. Checking only one side would miss half of those mistakes. Since the same pair of assertions is needed six times, I put it in one private helper, assertOnlyOfficeIsMonitored, next to error.

The permission cases need some care. After denyPermissions, getMonitoredRegions may itself depend on the permission, and that still has to be checked in the module. I do not want these tests to settle that question by accident. The helper therefore compares the client's keys first, while the permission is still denied, then grants ACCESS_FINE_LOCATION and asks the module. After an invalid-region or unknown-id rejection the permission has not been denied by the test, so granting it there should be harmless. Each test denies it after the first check, so the later rejections are still forced the same way.

Take the all-invalid input, a single GeofenceRegion with an empty id. Under the present lines the test sees error_no_monitoring_geofences and moves on, whatever happened to the geofences. Under the new lines office is monitored first, the same error is expected, and then the client's keys must equal setOf("office") and getMonitoredRegions must resolve regions(office). A module that clears first would leave an empty key set and fail on the first of those comparisons.

The stopMonitorRegion test has a second weakness. With the permission denied it only tries "home", which is not monitored, so there is nothing that call could wrongly remove. I keep that assertion, because it shows that the permission error wins over error_region_not_found for an unknown id. I add a call for "office", which is monitored. It must reject with error_permission_denied as well, and office must survive it. That is the case where a misplaced permission check would actually lose a geofence.

I considered a separate test for each unchanged-state case. That would repeat the same setup and the same failing call just to look at another result, and the message and the state belong to the same rejection. Extending the existing tests keeps every current assertion and its arguments, and only puts setup before them and state checks after them. I also considered a helper that takes the expected regions and ids as parameters, but all three tests start from the same single region, so parameters would only add noise at each call.

The test names should state the wider claim, so I extend them with an underscore suffix saying that the regions are kept. The header comment describes what rejection testing covers, so it needs a sentence saying that a rejected region call must leave the monitored regions as they were. The comment about not clearing the set can stay as it is, because the test now backs it up.

None of this changes what the module does. I expect these assertions to hold, since the existing comment already describes that intent, but it is still probable rather than certain until the suite runs. If one of them fails, the likely cause is a module that changes state before it has finished validating, and that ordering would be the thing to correct, not the assertion.

@@ -3,8 +3,9 @@
  * region-changing call is checked two ways: the value it resolves with, and the keys left in
  * ShadowGeofencingClient.geofences. Each method is also tested for its rejections: an invalid
  * region, an unknown id, no valid regions, no permission, no activity, and a request already
- * pending. The last test shows that a module created later reads the regions a previous module
- * saved.
+ * pending. A region call that rejects must also leave the monitored regions as they were, both in
+ * the module and in the client. The last test shows that a module created later reads the regions
+ * a previous module saved.
  */
 package com.ralvinia.geofence
 
@@ -50,6 +51,18 @@
      */
     private fun error(resId: Int) = app.getString(resId)
 
+    /**
+     * The region rejection tests start with office monitored and call this after a rejection, to
+     * show that the rejected call added, replaced and removed nothing. The client is read first,
+     * in the state the rejection left. The permission is then granted again, so that asking the
+     * module for its regions does not depend on a permission the test has denied.
+     */
+    private fun assertOnlyOfficeIsMonitored() {
+        assertEquals(setOf("office"), ShadowGeofencingClient.geofences.keys)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(regions(office), JsPromise.of { module.getMonitoredRegions(it) }.value)
+    }
+
     @Test
     fun packageMakesTheOneModuleAndNoViewManagers() {
         assertEquals("RalviniaGeofence", module.name)
@@ -109,10 +122,17 @@
     }
 
     @Test
-    fun monitorRegionRejectsAnInvalidRegionAndWithoutPermission() {
+    fun monitorRegionRejectsAnInvalidRegionAndWithoutPermission_andKeepsTheRegions() {
+        JsPromise.of { module.setMonitoringRegions(regions(office), it) }
+
+        // The blank id is not added next to office.
         assertEquals(error(R.string.error_invalid_region_data), JsPromise.of { module.monitorRegion(" ", 1.0, 2.0, 10f, it) }.error)
+        assertOnlyOfficeIsMonitored()
+
+        // A valid region is not added either while the permission is denied.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         assertEquals(error(R.string.error_permission_denied), JsPromise.of { module.monitorRegion("a", 1.0, 2.0, 10f, it) }.error)
+        assertOnlyOfficeIsMonitored()
     }
 
     @Test
@@ -132,12 +152,18 @@
     }
 
     @Test
-    fun setMonitoringRegionsRejectsWhenNoRegionIsValidAndWithoutPermission() {
+    fun setMonitoringRegionsRejectsWhenNoRegionIsValidAndWithoutPermission_andKeepsTheRegions() {
+        JsPromise.of { module.setMonitoringRegions(regions(office), it) }
+
         val invalid = regions(GeofenceRegion("", 1.0, 2.0, 10f))
         // When every region given is invalid, the call rejects instead of clearing the set.
         assertEquals(error(R.string.error_no_monitoring_geofences), JsPromise.of { module.setMonitoringRegions(invalid, it) }.error)
+        assertOnlyOfficeIsMonitored()
+
+        // Without the permission, home does not take the place of office.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         assertEquals(error(R.string.error_permission_denied), JsPromise.of { module.setMonitoringRegions(regions(home), it) }.error)
+        assertOnlyOfficeIsMonitored()
     }
 
     @Test
@@ -155,12 +181,20 @@
     }
 
     @Test
-    fun stopMonitorRegionRejectsAnUnknownIdAndWithoutPermission() {
+    fun stopMonitorRegionRejectsAnUnknownIdAndWithoutPermission_andKeepsTheRegions() {
+        JsPromise.of { module.setMonitoringRegions(regions(office), it) }
+
         // Removing an id that is not monitored rejects. The permission check is tested separately
         // once permission is denied.
         assertEquals(error(R.string.error_region_not_found), JsPromise.of { module.stopMonitorRegion("home", it) }.error)
+        assertOnlyOfficeIsMonitored()
+
+        // Without the permission, the unknown id and the monitored one reject alike, and the
+        // monitored one is not removed.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         assertEquals(error(R.string.error_permission_denied), JsPromise.of { module.stopMonitorRegion("home", it) }.error)
+        assertEquals(error(R.string.error_permission_denied), JsPromise.of { module.stopMonitorRegion("office", it) }.error)
+        assertOnlyOfficeIsMonitored()
     }
 
     @Test
